Every bookshelf endpoint is a POST, including the ones that only fetch data. Shared network code that handles the outgoing request, such as an interceptor, therefore cannot tell a request that alters the user's shelf or reading history from one that merely reads, short of comparing URL paths by hand. We want that code to be able to ask a request whether it alters stored bookshelf data and, if so, whether that is the shelf or the reading history. Requests from elsewhere must simply give no answer. Existing calls, paths and bodies must stay exactly as they are.

The header comment states the fact that creates the need: every method is a suspend POST with a prebuilt RequestBody. HTTP normally gives shared network code a cheap hint, because a GET reads and a POST or DELETE alters. Here that hint is gone. A request for reader/myBookshelf and one for reader/delBookCase carry the same method, and the body is opaque to anything downstream. The only thing that separates them is the path string.

This matters for anything sitting between the service and the server. An interceptor that wants to retry a fetch but never repeat an add, or one that wants to note that the shelf has gone stale after a delete, has to keep its own table of relative paths. That table would live far from the @POST lines it mirrors, and nothing would force the two to agree when an endpoint is renamed or a new one appears. The knowledge belongs on the endpoint declaration.

Retrofit already offers the channel for this. It tags each OkHttp request it builds with an Invocation, which holds the interface method that was called. An annotation on that method with runtime retention can therefore be read back from the request. I add ChangesBookshelfData for the marking and an extension property on Request, changedBookshelfData, that does the lookup, so nobody needs to repeat the reflection or know which tag class is involved.

I considered two other shapes. Path constants would remove some string duplication, but an interceptor would still have to keep a list of which constants mean a change, and would have to strip the base URL first. An extra parameter on each method, passed as a tag, would make the caller say what the endpoint already knows, and it would touch every signature for a value that never varies. The annotation leaves the signatures alone, which counts because the repository calls all of these methods with just a body.

A plain marker would answer only yes or no. The four altering endpoints touch two different things, though: adding, batch adding and deleting books concern the shelf, while deleteUserReadRecord concerns the reading history. Code that refreshes a screen after a change would immediately need that distinction, so the annotation carries a BookshelfChangeTarget with SHELF and READ_RECORD. Two values cover the endpoints I mark, and I see no reason to invent more.

Take a call to addBookCase. Today the resulting request offers method POST and a URL ending in reader/addBookCase, and its Invocation points at a method whose declaration says nothing about altering data. With the marking in place, changedBookshelfData on that request gives SHELF. A call to deleteUserReadRecord gives READ_RECORD. A call to getMyBookshelf is also a POST, but its method has no marking, so the property gives null. The path, the body and the NetResult<Any> return type of the marked endpoints are the same in all cases.

The lookup has to survive requests that have nothing to do with this interface. A request built directly with OkHttp has no Invocation tag, so the first step gives null and the chain stops there. A request from another Retrofit interface has the tag but not the annotation, and that ends in null too. Null therefore means "not marked" rather than "proven harmless", and the comment on the property says so, because someone deciding whether a retry is safe should not read more into it than that.

There are two limits. An interceptor that derives its request with newBuilder keeps the tags, but one that assembles a fresh Request from the URL and body loses the Invocation, and anything after it would see null. Also, if the release build is shrunk, runtime annotations on the interface methods have to be retained. Retrofit depends on the same attribute for @POST itself, so the existing rules probably cover it, but that still has to be checked on a release build.

Retrofit itself should not mind the additional annotation. It looks for its own HTTP annotations on a method and passes over those it does not know, and the full annotation array merely goes along to the converter and call adapter factories. A custom factory that objects to unknown annotations would be unusual, though it is worth a glance at how the shared Retrofit instance is configured. The order of the two annotations has no meaning, and I put the new one above @POST so that the path stays next to the function.

A test can pin this down without a server. It should collect the annotated methods of BookshelfService by reflection and check that they are exactly deleteBookCase, addBookCase, batchAddBookCase and deleteUserReadRecord, each with the right target, so that a dropped marking is caught. A second test should build a Request tagged with an Invocation for addBookCase and expect SHELF, do the same for getMyBookshelf and expect null, and finish with an untagged Request that also gives null. Sending one real call through an interceptor against a local mock server would confirm that Retrofit attaches the tag as I rely on here.

@@ -4,6 +4,9 @@
  * rather than by annotations here. List endpoints return PagingNetResult, while single-value and
  * action endpoints return NetResult. Retrofit resolves each relative path against the base URL of
  * the instance that creates this interface.
+ *
+ * Since the HTTP method is the same everywhere, endpoints that change stored user data are marked
+ * with ChangesBookshelfData, and Request.changedBookshelfData reads the mark back from a request.
  */
 package app.bookshelf.data
 
@@ -14,9 +17,46 @@
 import com.tellefen.model.recommend.BookCityTabResponseBean
 import com.selnerex.config.tool.network.NetResult
 import com.selnerex.config.tool.network.PagingNetResult
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The stored user data that an endpoint of [BookshelfService] can change.
+ */
+enum class BookshelfChangeTarget {
+
+    /** The books on the user's shelf. */
+    SHELF,
+
+    /** The user's reading history. */
+    READ_RECORD
+}
+
+/**
+ * Marks an endpoint that changes stored user data, and names the data it changes. A new endpoint
+ * that adds, removes or alters such data should carry this mark too.
+ *
+ * It is kept at runtime because [changedBookshelfData] looks it up on the invoked method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesBookshelfData(val target: BookshelfChangeTarget)
+
+/**
+ * The user data that this request changes, for use in interceptors and other shared network code.
+ *
+ * The value comes from the Invocation that Retrofit attaches to each request it builds. It is null
+ * when the request was not built by Retrofit, or when the invoked endpoint has no
+ * [ChangesBookshelfData] mark. Null therefore means "not marked", not "safe to repeat".
+ */
+val Request.changedBookshelfData: BookshelfChangeTarget?
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(ChangesBookshelfData::class.java)
+        ?.target
 
 interface BookshelfService {
 
@@ -38,11 +78,13 @@
     /**
      * Receives a list under "bookIds" even when the repository removes a single book.
      */
+    @ChangesBookshelfData(BookshelfChangeTarget.SHELF)
     @POST("reader/delBookCase")
     suspend fun deleteBookCase(
         @Body body: RequestBody
     ): NetResult<Any>
 
+    @ChangesBookshelfData(BookshelfChangeTarget.SHELF)
     @POST("reader/addBookCase")
     suspend fun addBookCase(
         @Body body: RequestBody
@@ -71,6 +113,7 @@
         @Body body: RequestBody
     ): PagingNetResult<ReadRecordResponseBean>
 
+    @ChangesBookshelfData(BookshelfChangeTarget.READ_RECORD)
     @POST("userInfo/deleteUserReadRecord")
     suspend fun deleteUserReadRecord(
         @Body body: RequestBody
@@ -89,6 +132,7 @@
     /**
      * Used by addBooks with a "bookIdList" array, while addBookCase takes a single "bookId".
      */
+    @ChangesBookshelfData(BookshelfChangeTarget.SHELF)
     @POST("reader/batchAddBookCase")
     suspend fun batchAddBookCase(
         @Body body: RequestBody
